The home tab tests check a sample of each promised behaviour rather than the behaviour itself. The recreation test checks only the first advert's ID and never its TITLE. The category test clicks only the last tile. The version test never tries an installed version equal to or above the offered one. Activation is checked to be present, not sent exactly once, and nobody checks that an activation already recorded suppresses it. Each of these should be pinned for every case the tab promises, so a regression in any advert, tile or boundary fails a test.

The header of this test class makes several promises. The advert pager's pages open their targets with ID and TITLE extras and keep them across recreation. The category grid opens a floor screen with its category id. The update dialog appears only when the installed version code is lower. Activation is sent once, and only when a device id is known. Each test then checks one convenient instance of these rules, and several gaps follow from that.

The recreation test builds a bare HomeActivity, waits for the pager adapter, recreates it, and takes `getFragments().get(0)`. It waits until the drawable is no longer the `icon_logo` resource and asserts only that the click carries `"b1"` as ID. The TITLE extra, which the header says survives recreation, is never read after recreation. Pages 1 and 2 are never touched, so a restored fragment that drops its link state for anything but the first page would pass. It also never checks the component, so a restored link that opened the wrong screen with the right id would pass too.

The expected targets currently live in a local `Object[][] targets` inside `advertsShowAndEachOpensItsTarget`. To check the same three adverts after recreation, I move that table to a static `TARGETS` field. I also add a small `assertOpens(Intent, int)` helper that asserts the class name, ID and TITLE for row i. The first test then calls `assertOpens(shadowOf(home).getNextStartedActivity(), i)` where it had three inline assertions, so its checks are unchanged. The recreation test loops over `TARGETS`. For each row it sets the current item, waits for a child, takes `get(i)` under the same pager-order assumption the first test already states, waits for a non-logo drawable, clicks, and calls `assertOpens`. Under the present lines, a recreated page 2 that opened GroupInfoActivity with ID `"a1"` but a null TITLE goes unnoticed. Under the new lines, `assertOpens` fails on the TITLE assertion for row 2, expecting `"五一建材团购节"`.

A shared helper beats copying the three assertions into the second test, because the two tests should never drift apart on what a correct advert intent is. I keep the first-page check from before: row 0 expects `"b1"` as ID, so nothing is loosened. The lambdas capture `pager` and the loop-local `page`, and both are effectively final, so they compile as the existing ones do.

The category test already walks rows 1 and 3 at even columns to collect the four names and asserts `"[瓷砖, 地板, 卫浴, 橱柜]"`. It then clicks only `getChildAt(3).getChildAt(0)`, the 橱柜 tile, and checks its title and the `"c4"` extra. A tile wired to the wrong category id, such as every tile reusing one id, would not be caught. I reuse the same row and column walk to click every tile. For each one I take `Host.next(home)` as a FirstPageFloorActivity and assert that its `R.id.title` text equals the tile's own text. I also assert that the catid extra is non-empty and not already seen among earlier tiles.

I compare text through `toString()` on both sides, because the button text and the floor title are both CharSequences and I do not want the check to rest on which concrete type each TextView returns. At the end I assert that four ids were collected and that the last is `"c4"`. That keeps the old exact check on 橱柜 and adds uniqueness for the other three without inventing their ids. I have no fixture value for them, and distinctness is the property that matters. The 橱柜 title check survives because the name list already pins the fourth text as 橱柜 and the new loop checks the floor title against it.

For the version check, `newerVersionOffersTheUpdate` first runs with the real installed version and then forces `versionCode = 0`. The dialog message `"当前版本：0\n更新版本：1\n更新日期：2014-06-01"` shows the offered version is 1. Nothing checks the boundary that the header names, "only when the installed version code is lower". If the comparison were `<=` instead of `<`, an installed code of 1 would show the dialog, and no test would fail, since the real installed version code is probably not 1.

I add a separate test that sets the code to 1 and then to 2. For each it clears the log, opens home, waits for `"comQuery?[tagId=versioninfo]"` to appear in `sent()`, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, with the code as message. Clearing the log for each iteration matters. Otherwise the second wait would succeed at once on the first iteration's request, and the assertion would not reflect the second open at all.

I wait on the query the same way the existing first half of `newerVersionOffersTheUpdate` does. That test already treats the logged query plus a null dialog as "no dialog appears", so the new case matches its standard rather than inventing a different settling mechanism. With code 1, the present production comparison probably yields no dialog and the test passes. A `<=` comparison would fail on the first iteration with message `"1"`.

For activation, `firstRunActivatesOnce` asserts that the insert `"comInsert?[tableId=jcwactapp, device_id=860000000000001]"` is contained in `sent()` after the `isact` flag turns true. `contains` is satisfied by two identical inserts just as well as by one, yet the header says activation is sent once. I sharpen this with an exact count of log entries mentioning `jcwactapp`, asserted equal to 1. The existing `assertTrue` stays, so the exact payload is still pinned. As an example, if the first open logged the insert twice, the old lines pass and the new count gives 2 against an expected 1.

The existing second half of that test shows that a flag set during the same test stops a repeat. It does not show that a flag recorded before the screen ever opens, as after an earlier app run, suppresses activation when a device id is now available. I add a test that sets the device id through the TelephonyManager shadow as the existing test does. It then writes `isact = true` into the `_act` preferences through the application context and commits before opening home. Finally it waits for the version query and asserts that nothing mentioning `jcwactapp` was sent.

Application and activity preferences with the same name are the same file, so the application context is a fair place to seed the flag. This probably mirrors what the activity reads, going by the existing wait on `home.getSharedPreferences("_act", ...)`. `Host.start()` in `setUp` probably gives each test fresh preferences, so the seeded flag does not leak into other tests. I put this test after `firstRunActivatesOnce`, just before the `@After` method.

No new imports are needed. `ArrayList`, `List`, `Context`, `RuntimeEnvironment`, `ShadowLog` and the assertion methods are all already imported, and the stream count uses only the JDK. Other files depend on nothing here, and the package-private `sent()` keeps its signature and output exactly as they are. The refactored `advertsShowAndEachOpensItsTarget` asserts the same three facts per advert in the same order, and its final open of the first advert's target is untouched.

@@ -69,6 +69,17 @@
 		return l;
 	}
 
+	/** The first three adverts in pager order: the screen each opens, its ID and its TITLE. */
+	private static final Object[][] TARGETS = { { TheCompanyActivity.class, "b1", "华瓷陶瓷春季新品" },
+			{ CompanyInfoActivity.class, "dc1", "鸿图装饰免费设计" }, { GroupInfoActivity.class, "a1", "五一建材团购节" } };
+
+	/** Checks that next opens the screen of advert i with that advert's ID and TITLE. */
+	private static void assertOpens(Intent next, int i) {
+		assertEquals(((Class<?>) TARGETS[i][0]).getName(), next.getComponent().getClassName());
+		assertEquals(TARGETS[i][1], next.getStringExtra("ID"));
+		assertEquals(TARGETS[i][2], next.getStringExtra("TITLE"));
+	}
+
 	@Test
 	public void advertsShowAndEachOpensItsTarget() throws Exception {
 		HomeActivity home = home();
@@ -76,19 +87,14 @@
 		Host.waitFor(() -> pager.getAdapter() != null);
 		// Four adverts load, and the first three are clicked, one per target kind.
 		assertEquals(4, pager.getAdapter().getCount());
-		Object[][] targets = { { TheCompanyActivity.class, "b1", "华瓷陶瓷春季新品" }, { CompanyInfoActivity.class, "dc1", "鸿图装饰免费设计" },
-				{ GroupInfoActivity.class, "a1", "五一建材团购节" } };
-		for (int i = 0; i < targets.length; i++) {
+		for (int i = 0; i < TARGETS.length; i++) {
 			pager.setCurrentItem(i);
 			Host.waitFor(() -> pager.getChildCount() > 0);
 			// Fragments are taken to be in pager order here, so get(i) is page i's fragment.
 			ImageViewFragment page = (ImageViewFragment) home.getSupportFragmentManager().getFragments().get(i);
 			Host.waitFor(() -> ((ImageView) page.getView()).getDrawable() instanceof BitmapDrawable);
 			page.getView().performClick();
-			Intent next = shadowOf(home).getNextStartedActivity();
-			assertEquals(((Class<?>) targets[i][0]).getName(), next.getComponent().getClassName());
-			assertEquals(targets[i][1], next.getStringExtra("ID"));
-			assertEquals(targets[i][2], next.getStringExtra("TITLE"));
+			assertOpens(shadowOf(home).getNextStartedActivity(), i);
 		}
 		pager.setCurrentItem(0);
 		home.getSupportFragmentManager().getFragments().get(0).getView().performClick();
@@ -102,12 +108,18 @@
 		ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
 		Host.waitFor(() -> ((ViewPager) screen.get().findViewById(R.id.pager)).getAdapter() != null);
 		HomeActivity home = screen.recreate().get();
-		ImageViewFragment page = (ImageViewFragment) home.getSupportFragmentManager().getFragments().get(0);
-		// After recreation the page must again show a loaded picture rather than the logo
-		// resource, and its click keeps the b1 link.
-		Host.waitFor(() -> shadowOf(((ImageView) page.getView()).getDrawable()).getCreatedFromResId() != R.drawable.icon_logo);
-		page.getView().performClick();
-		assertEquals("b1", shadowOf(home).getNextStartedActivity().getStringExtra("ID"));
+		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		Host.waitFor(() -> pager.getAdapter() != null);
+		// After recreation every clicked page, not just the first, must again show a loaded
+		// picture rather than the logo resource, and its click keeps its target, ID and TITLE.
+		for (int i = 0; i < TARGETS.length; i++) {
+			pager.setCurrentItem(i);
+			Host.waitFor(() -> pager.getChildCount() > 0);
+			ImageViewFragment page = (ImageViewFragment) home.getSupportFragmentManager().getFragments().get(i);
+			Host.waitFor(() -> shadowOf(((ImageView) page.getView()).getDrawable()).getCreatedFromResId() != R.drawable.icon_logo);
+			page.getView().performClick();
+			assertOpens(shadowOf(home).getNextStartedActivity(), i);
+		}
 	}
 
 	@Test
@@ -136,12 +148,24 @@
 			for (int c = 0; c < ((TableRow) grid.getChildAt(r)).getChildCount(); c += 2)
 				names.add(((Button) ((TableRow) grid.getChildAt(r)).getChildAt(c)).getText());
 		assertEquals("[瓷砖, 地板, 卫浴, 橱柜]", names.toString());
-		Button tile = (Button) ((TableRow) grid.getChildAt(3)).getChildAt(0);
-		tile.performClick();
-		FirstPageFloorActivity floor = (FirstPageFloorActivity) Host.next(home);
-		assertEquals("橱柜", ((TextView) floor.findViewById(R.id.title)).getText());
-		// The category id travels under the extra key com.fentafen.jiancai.catid.
-		assertEquals("c4", floor.getIntent().getStringExtra("com.fentafen.jiancai.catid"));
+		// Every tile opens a floor screen titled with its own name. Its category id travels under
+		// the extra key com.fentafen.jiancai.catid, differs from every other tile's, and is c4
+		// for the last tile, 橱柜.
+		List<String> ids = new ArrayList<>();
+		for (int r = 1; r < grid.getChildCount(); r += 2)
+			for (int c = 0; c < ((TableRow) grid.getChildAt(r)).getChildCount(); c += 2) {
+				Button tile = (Button) ((TableRow) grid.getChildAt(r)).getChildAt(c);
+				String name = tile.getText().toString();
+				tile.performClick();
+				FirstPageFloorActivity floor = (FirstPageFloorActivity) Host.next(home);
+				assertEquals(name, ((TextView) floor.findViewById(R.id.title)).getText().toString());
+				String id = floor.getIntent().getStringExtra("com.fentafen.jiancai.catid");
+				assertTrue(name, id != null && !id.isEmpty());
+				assertFalse(name, ids.contains(id));
+				ids.add(id);
+			}
+		assertEquals(4, ids.size());
+		assertEquals("c4", ids.get(3));
 	}
 
 	@Test
@@ -165,6 +189,20 @@
 	}
 
 	@Test
+	public void sameOrLaterVersionOffersNoUpdate() throws Exception {
+		// The offered version is 1, so an installed code equal to it or above it shows no dialog.
+		for (int code : new int[] { 1, 2 }) {
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+					.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = code;
+			// The log is cleared so the wait below sees this open's query, not an earlier one.
+			ShadowLog.clear();
+			home();
+			Host.waitFor(() -> sent().contains("comQuery?[tagId=versioninfo]"));
+			assertNull(String.valueOf(code), ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	@Test
 	public void firstRunActivatesOnce() throws Exception {
 		home();
 		// Without a device id, no activation is sent.
@@ -176,6 +214,8 @@
 		// insert time to be logged.
 		Host.waitFor(() -> home.getSharedPreferences("_act", Context.MODE_PRIVATE).getBoolean("isact", false));
 		assertTrue(sent().contains("comInsert?[tableId=jcwactapp, device_id=860000000000001]"));
+		// Activation is sent exactly once, not merely at least once.
+		assertEquals(1, sent().stream().filter(s -> s.contains("jcwactapp")).count());
 		// Clears the log, then opens home again. Once the version query shows that load has
 		// finished, no activation request may appear.
 		ShadowLog.clear();
@@ -184,6 +224,19 @@
 		assertFalse(sent().toString().contains("jcwactapp"));
 	}
 
+	@Test
+	public void recordedActivationIsNotSentAgain() throws Exception {
+		// A device id is known, but the _act preferences already record activation from an
+		// earlier run, so even the first open sends no activation.
+		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+				.setDeviceId("860000000000001");
+		RuntimeEnvironment.getApplication().getSharedPreferences("_act", Context.MODE_PRIVATE).edit().putBoolean("isact", true)
+				.commit();
+		home();
+		Host.waitFor(() -> sent().contains("comQuery?[tagId=versioninfo]"));
+		assertFalse(sent().toString().contains("jcwactapp"));
+	}
+
 	@After
 	public void tearDown() {
 		Host.settle();
